The include setting can only be written to profiles that match one id, so turning it on or off everywhere takes a separate update for each profile. Allow a single update to set it on every profile. Updates for one id must keep working as they do.

An update that targets profiles carries a routerId and an include value. The loop compares each profile.id with routerId and only gives include to the profiles where the two are equal. There is no way to say "all of them", so a caller who wants the same value everywhere has to know each id and build one object per profile. Each of those produces its own AppData, and the states in between have some profiles switched and others not.

I add a third kind, 2, chosen by a constructor that takes only the boolean. That follows the existing convention, where the constructor decides the kind. The tempting shortcut is to let a null routerId mean every profile, but the existing string-and-boolean constructor accepts null too, and today that matches only profiles whose id is itself null. Giving null a wider meaning would turn a stray missing id into a change to every profile. With a separate kind, routerId is null for the new case but is never consulted, because the kind test comes first in the condition.

Take profiles a, b and c with the setting false, false and true. An update built from "b" and true gives false, true, true, both now and afterwards. Setting all three to true today needs one update for a and another for b. With the new constructor, true alone gives true, true, true, and false alone gives false, false, false. An empty profile list has nothing to loop over and stays empty, and a profile with a null id is updated like any other.

ProfileManager passes a string and then a boolean, so its call still picks the same constructor. The public kind field can now hold 2, so any code that reads it elsewhere still has to be checked. The header comment speaks of two ways and needs to describe the third. Tests should pin that the boolean-only form reaches this loop and updates every profile in order, and that an unmatched or null id passed with a boolean does not spread to the others.

@@ -1,8 +1,8 @@
 /*
- * Builds an updated copy of AppData in one of two ways, picked by which constructor made the
+ * Builds an updated copy of AppData in one of three ways, picked by which constructor made the
  * object. Kind 0 rebuilds the app list of the current appsMode from routerId and include. Kind 1
- * copies include into every profile whose id is routerId. The input is never changed; each branch
- * returns a new AppData.
+ * copies include into every profile whose id is routerId. Kind 2 copies include into every profile,
+ * whatever its id. The input is never changed; each branch returns a new AppData.
  */
 package app.profile;
 
@@ -18,6 +18,16 @@
     public final int kind;
     public final boolean include;
     public final String routerId;
+
+    /**
+     * A boolean alone gives kind 2: include goes to every profile, so there is no id to match and
+     * routerId stays null.
+     */
+    public ConfigFilter(boolean z) {
+        this.kind = 2;
+        this.include = z;
+        this.routerId = null;
+    }
 
     /**
      * String-then-boolean arguments give kind 1 (profiles). The boolean-first constructor below
@@ -79,9 +89,9 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Profile profile = (Profile) iterator.next();
-                    // Every profile whose id matches is updated. The others are added unchanged
-                    // and in order.
-                    if (Intrinsics.areEqual(profile.id, this.routerId)) {
+                    // Kind 2 updates every profile, otherwise only those whose id matches. The
+                    // others are added unchanged and in order.
+                    if (this.kind == 2 || Intrinsics.areEqual(profile.id, this.routerId)) {
                         z = this.include;
                         // include is written as the fifth copy argument; the rest of the profile
                         // is kept.
